Each chunk of a write through AsyncTimeoutSink gets its own timeout window, but the chunk size is fixed at about 64 KiB. On a slow link that makes steady progress, one chunk can outlast a short deadline. Let whoever creates the sink choose the chunk size, rounded up to whole segments, and reject sizes that are not positive. Sinks created without a choice must behave as they do today.

The write loop gathers segments while `toWrite` is below the literal `0x10000`, and each chunk gathered that way gets its own timeout window. The constructor takes only `asyncTimeout` and `sink`, so a caller can choose the deadline but not the amount of data it covers. The two belong together: a 10 second deadline over 65,536 bytes demands roughly 6.5 KB per second. A slower peer that never stalls still runs past it, and unless callers split their data into smaller `write` calls, the only remedy is a longer deadline, which also delays noticing a peer that really is dead.

I make the threshold a third constructor parameter, `writeChunkSize`, with 64 KiB as its default. A mutable property would also work, but then the size could change halfway through a write, and nothing here needs that. MediaUtils builds the sink with two arguments, and that call keeps compiling and gets the same threshold. Since the default only helps Kotlin callers, I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code.

The loop adds a whole segment before it tests the total again, so the size is a threshold and not an exact cap. I keep it that way. Cutting every chunk to the exact size would split segments, and for the default it could change the sizes the delegate receives when segments are partly filled. The consequence is that a value below the size of the head segment still sends that whole segment, unless fewer bytes remain. The parameter's documentation has to say so, otherwise someone will pass 1,000 and expect 1,000-byte writes.

Take 100,000 bytes in full 8,192-byte segments, with the rest in the last one. Today the chunks are 65,536 and then 34,464, and the default still gives exactly that. With `writeChunkSize` at 16,384 there are six chunks of 16,384 and a last one of 1,696, so the same 10 second deadline asks for only about 1.6 KB per second. With 10,000 the first segment leaves the total at 8,192, which is below the threshold, so a second is added and the chunk is again 16,384.

Zero or a negative value needs a guard. The gathering loop would never run, `toWrite` would stay at 0, and `remaining` could never go down, so a write would spin for ever. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, where the mistake is made. The comments that promise 64 KiB have to be reworded as well. Tests should record the byte counts a fake delegate receives for the default, for 16,384 and for 10,000, and check that 0 and -1 are refused. A delegate that takes a little time per chunk could also show that a smaller size avoids a timeout that the default runs into.

@@ -1,17 +1,32 @@
 /*
  * Wraps a Sink so that each write, flush and close runs between asyncTimeout.enter() and exit(),
  * which turns a call that overran its deadline into the timeout exception. Writes are split into
- * chunks of about 64 KiB, so each chunk gets its own timeout window.
+ * chunks, of about 64 KiB by default, so each chunk gets its own timeout window.
  */
 package okio
 
 import app.util.media.MediaUtils
 import java.io.IOException
 
-class AsyncTimeoutSink(
+/**
+ * @param writeChunkSize how many bytes to collect before a chunk is written within one timeout
+ * window. A smaller size suits slow links with short deadlines. Chunks are made of whole segments,
+ * so a chunk may exceed this size by part of a segment. Must be above zero.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
     @JvmField val asyncTimeout: AsyncTimeout,
-    @JvmField val sink: Sink
+    @JvmField val sink: Sink,
+    @JvmField val writeChunkSize: Long = DEFAULT_WRITE_CHUNK_SIZE
 ) : Sink {
+
+    private companion object {
+        const val DEFAULT_WRITE_CHUNK_SIZE = 0x10000L
+    }
+
+    init {
+        // With zero or less, write would collect empty chunks and never finish.
+        require(writeChunkSize > 0L) { "writeChunkSize must be above zero: $writeChunkSize" }
+    }
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -21,15 +36,15 @@
         var remaining = byteCount
         while (remaining > 0L) {
 
-            // Collect segments until 64 KiB or the remaining byte count is reached
+            // Collect segments until writeChunkSize or the remaining byte count is reached
             var toWrite = 0L
             // Not null here: remaining is above zero and was checked against source.size(), so the
             // buffer holds at least one segment.
             var s = source.head!!
-            // Stops at the first segment that brings the total to 65,536 bytes or more. For
-            // example, with 8,192-byte segments and 100,000 remaining, 65,536 is written, then
-            // 34,464.
-            while (toWrite < 0x10000) {
+            // Stops at the first segment that brings the total to writeChunkSize or more. For
+            // example, with the default size, 8,192-byte segments and 100,000 remaining, 65,536 is
+            // written, then 34,464.
+            while (toWrite < writeChunkSize) {
                 val segmentSize = (s.limit - s.pos).toLong()
                 toWrite += segmentSize
                 // The last chunk is cut to what is left, even inside a segment: with 1,000
